The longest-common-substring demo prints only a bare number, so there is no way to tell which substring produced it or how the running best grew while the table was filled. The demo output, which `getActivity` also triggers when the request is ready, should show each improvement and the matched substring.

Today `longestCommonLength` seeds the best at 0 and hands the table to `fillTable`. On every character match, `fillTable` calls `updateBest`, which writes the larger of the current best and the new cell into `updatedMax`, and then copies that value back into `max`. Only the final length survives. `printDemo` prints that length and nothing else. When the result looks wrong, neither the position of the run nor the sequence of improvements can be recovered. The table itself is local and is discarded, and nothing records the index where the best run ends.

`fillTable` is the one place that knows when the best improves, and it knows the cell (i, j) at that moment. Comparing `updatedMax` with `max` there, before the copy, shows exactly when the best grows. At that point I record the exclusive end index in str1 and print the new length with both character positions. Other options are to re-scan the table after the fill or to change the return types. The table is gone after the call, and the return types may be relied on elsewhere, so both are worse. I keep the result flow through the static fields. The new `bestEnd` is also a static field and is reset at the start of each fill. `printDemo` then keeps its existing length line and adds a second line with `str1.substring(bestEnd - max, bestEnd)`. The comment that says "the next line copies it back" would become false, so I reword it.

Edge cases. With no matches, `max` and `bestEnd` both stay 0, and the substring line prints empty quotes. If someone calls `fillTable` directly with a positive seed and nothing beats it, `bestEnd` stays 0 and the substring would be out of range. Only `printDemo` does that slicing, and it goes through `longestCommonLength`, which seeds 0, so this case does not arise there. A test should pin the substring for the demo strings and the empty case.

For "abcdakk" against "baabcdadabc", the output today is just 5. With the change it prints one "new best" line for each improvement, with lengths 1 through 5. The last one is "new best 5 ending at str1[4], str2[6]". After that come the unchanged 5 and then `longest common substring: "abcda"`.

@@ -21,6 +21,10 @@
      */
     public static int max;
     public static int updatedMax;
+    /**
+     * Exclusive end index in str1 of the longest run found by the last fillTable call.
+     */
+    public static int bestEnd;
 
     public static void runDemo(String[] args) {
         printDemo();
@@ -30,6 +34,7 @@
         String str1 = "abcdakk";
         String str2 = "baabcdadabc";
         System.out.println(longestCommonLength(str1, str2));
+        System.out.println("longest common substring: \"" + str1.substring(bestEnd - max, bestEnd) + "\"");
     }
 
     public static int longestCommonLength(String str1, String str2) {
@@ -49,6 +54,7 @@
     // Dynamic-programming table of common substring lengths; the longest one ends up in max.
     public static void fillTable(int[][] lengths, char[] chars1, char[] chars2, int max) {
         AdRequestBuilder.max = max;
+        bestEnd = 0;
         for (int i = 1; i < lengths.length; i++) {
             for (int j = 1; j < lengths[i].length; j++) {
                 if (chars1[i - 1] == chars2[j - 1]) {
@@ -56,8 +62,13 @@
                     // restarts after any mismatch.
                     lengths[i][j] = lengths[i - 1][j - 1] + 1;
                     // updateBest puts the larger of the current best and this cell into updatedMax,
-                    // and the next line copies it back into max.
+                    // which is copied back into max once any improvement has been reported.
                     updateBest(lengths, i, j, AdRequestBuilder.max);
+                    if (AdRequestBuilder.updatedMax > AdRequestBuilder.max) {
+                        bestEnd = i;
+                        System.out.println("new best " + AdRequestBuilder.updatedMax + " ending at str1[" + (i - 1)
+                                + "], str2[" + (j - 1) + "]");
+                    }
                     AdRequestBuilder.max = AdRequestBuilder.updatedMax;
                 }
             }
